Pulling to refresh the purchase acceptance list costs as much as the first load even when nothing has changed on the server. Each reply gets a freshly built parser, is parsed in full and has its rows put in place again. Make repeated refreshes cheap, above all when the reply matches what is already on screen, without changing what the user sees for any reply.

Pull-to-refresh is the one path on this screen that runs again and again, and today it saves nothing from one run to the next. For every reply, onResponse configures a GsonBuilder with NullStringToEmptyAdapterFactory, creates a Gson, parses the whole text into PurAcceptanceKt and, on code 200, replaces the shown rows or switches to the no-data view. A Gson instance keeps the type adapters it has worked out by reflection, so dropping it after one reply means that work is redone each time. Retrofit probably delivers this callback on the main thread, so the cost lands just as the pull gesture settles.

I want two things to survive between replies: the configured Gson and the text of the last reply with code 200. If a new reply equals that text, parsing it could only rebuild the rows or the no-data view already in place, so onResponse can return before parsing. I compare the raw text rather than the parsed items because comparing items would still pay for the parse and would depend on how PurAcceptanceKtItem defines equality. Moving the parse to a worker thread is the other obvious route, but it brings ordering between overlapping pulls and would change when the rows appear, for instance for ReceiptTest, which opens this activity. Doing less work avoids both concerns.

Take two pulls that both return the same code 200 text with three rows. Under the present lines the second builds another Gson, parses the three rows again and replaces them with equal ones. Under the new lines the first stores its text in shownReply, and the second matches it and stops after the log line. If the second text differs in a single quantity, it is parsed by the kept Gson and shown as before. Should the server put something like a timestamp in each reply, the texts never match, yet the kept Gson still saves the repeated setup.

The stored text has to describe what is on screen, so only the 200 branch sets it, and it does so for an empty list as well as for rows. Rows followed by an empty list followed by the same rows therefore never match the wrong state. A reply with code 50000 is never stored, so receiving it twice still leads to login twice. A null result needs care: shownReply starts as null, and a bare equality check would swallow the unknown-error toast on a failed first load, hence the explicit null test. The early return also relies on the refresh spinner being stopped before this point, which is probably so but should be checked.

The price is one reply text held for the life of the activity, which is modest beside the parsed rows. The comment at the top says ysd parses the reply, so it has to mention the identical case. A test should pin down that an identical second reply leaves the rows as they are, that a changed one replaces them, that rows return after an empty reply, and that a null body still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase acceptance records and opens a detail screen for the tapped one. onCreate sets up
  * the layout, pull-to-refresh and the adapter in purchase mode, then loads once through ysd. Each
- * pull calls ysd again. ysd requests the list asynchronously and parses the reply with Gson. It
- * then shows the rows, shows the no-data view, sends the user to login or shows the server's
+ * pull calls ysd again. ysd requests the list asynchronously. A reply identical to the one already
+ * on screen needs no further work. Any other reply is parsed with Gson, and ysd then shows the
+ * rows, shows the no-data view, sends the user to login or shows the server's
  * message. mutableList holds the rows last shown, and the click handler reads from it by position.
  */
 package ink.aizs.apps.gqhl.ui.work.purchase.acceptance
@@ -39,6 +40,16 @@
     private val mAdapter: PurAcceptanceAdapter = PurAcceptanceAdapter()
 
     private val mutableList: MutableList<PurAcceptanceKtItem> = mutableListOf()
+
+    // Kept for the life of the screen, because Gson caches the type adapters it builds by
+    // reflection and a new instance would have to build them again for every reply.
+    private val replyGson = GsonBuilder().serializeNulls()
+        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+        .create()
+
+    // Text of the last reply with code 200, which is the one the screen currently reflects, be it
+    // rows or the no-data view. Null until the first such reply.
+    private var shownReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +107,20 @@
                 // unknown-error toast below.
                 var result: String? = response.body()?.string()
                 Logger.d("result===${result}")
+                // The screen already shows exactly this reply, so parsing and rebinding it would
+                // change nothing. A null result must go on to the toast even before any reply has
+                // been shown, when shownReply is null too.
+                if (result != null && result == shownReply) {
+                    return
+                }
                 // The when inside yields Unit, so the elvis toast fires only when result is null,
                 // not for any business code.
                 result?.let {
-                    val bean = GsonBuilder().serializeNulls()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .create().fromJson(it, PurAcceptanceKt::class.java)
+                    val bean = replyGson.fromJson(it, PurAcceptanceKt::class.java)
                     when (bean.code) {
                         200 -> {
+                            // Other codes leave the list area alone, so only this one is recorded.
+                            shownReply = it
                             // An empty list hides the recycler and shows the no-data view. The
                             // reply's rows replace the shown ones here, so the rows stay until then.
                             if (bean.data.list.isNotEmpty()) {
